The athlete widget writes its code into a Parcel, but nothing can read it back: Android finds no creator to rebuild the widget. It should survive being put in a Bundle or saved state as a Parcelable and come back with the same athlete code.

Today writeToParcel writes exactly one value, athleteCode, and describeContents returns 0, so the class takes part in the Parcelable contract. The read half is missing, though. There is no static CREATOR field, so when Android unmarshals a parcel holding one of these widgets, for example a Bundle restored after a configuration change, it fails because it cannot find the creator. The comment in writeToParcel even describes a reader that does not exist. The class also implements Serializable, which is probably the path that works today, but that path is slower and does not help any code that treats PrintableElement values as Parcelables.

The fix I want mirrors what writeToParcel already does. A public static final Parcelable.Creator<BiosWidgetView> named CREATOR reads the one string and passes it to the existing public constructor. I prefer this to adding a separate Parcel-taking constructor: the state is a single field, and the public constructor is what callers such as the XML handler already use with new BiosWidgetView(id), so one construction path is enough. newArray just allocates a BiosWidgetView array of the requested size. The class needs the android.os.Parcelable import for the Creator type. I also update the writeToParcel comment so that it names the reader that now exists.

There are few edge cases. readString returns null when null was written, and the constructor already accepts a null code, so a widget built with a null code round-trips to a widget with a null code, exactly as it was. Because the field order is a single string, the written and read layouts cannot drift apart. Nothing else in the file changes, and getItemId depends only on the class name and code, so a restored widget keeps the same id. A test should write a widget to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns a widget with an equal getAthleteCode and an equal getItemId.

For example, new BiosWidgetView("ABC123") written to a parcel cannot be read back through the framework today. With the creator it is read back as a BiosWidgetView whose getAthleteCode() is "ABC123". CREATOR.newArray(3) gives a BiosWidgetView array of length 3 filled with nulls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,7 +148,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code is written; it is the one value a reader needs to rebuild the widget.
+        // Only the code is written; it is the one value CREATOR reads back to rebuild the widget.
         dest.writeString(athleteCode);
     }
+
+    /**
+     * Rebuilds a widget from a parcel written by writeToParcel, which holds only the athlete code.
+     */
+    public static final Parcelable.Creator<BiosWidgetView> CREATOR = new Parcelable.Creator<BiosWidgetView>() {
+        @Override
+        public BiosWidgetView createFromParcel(Parcel source) {
+            return new BiosWidgetView(source.readString());
+        }
+
+        @Override
+        public BiosWidgetView[] newArray(int size) {
+            return new BiosWidgetView[size];
+        }
+    };
 }
